In debug builds the tip manager creates no tips, and every tip is gated by session-count conditions. As a result, nobody can look at a tip dialog without running a release build for exactly 5, 10, 15 or 20 sessions. I'd like a way to show a chosen tip straight away, ignoring its conditions and working in debug builds too, so the debug tools can preview each tip's dialog.

At present the only entry point is showNextTip. It returns at once if dialogState is QUEUED. Otherwise it clears currentTip and walks the tips list, keeping the first tip whose shouldShow passes. If it found one, it enqueues a ShowTipDialogTask at APP_UPDATE priority, and a false return from enqueueServiceDialog marks the state QUEUED. The file header says that in debug builds no tips are created, so tips is null and nothing is ever shown. The debug tools screen already builds a TipManager and iterates createTips(), so it can list the tips, but it has no way to display one.

I want a public method that takes a Tip and shows it unconditionally. I'll call it showTip and have it return a boolean. I don't want to add a debug flag to showNextTip or pull the shouldShow checks out of it. That would blur the production selection logic, and it would still be tied to the tips field, which is null in debug builds. Taking the Tip as an argument works because createTips() is public and callable in any build, so the caller picks which tip to preview. The enqueue logic, including the comment about only a false return setting QUEUED, moves into a private helper. showNextTip and showTip share that helper, so the queuing rule cannot drift between them.

The QUEUED case needs care. ShowTipDialogTask reads currentTip later, when it runs. If showTip overwrote currentTip while a task was still pending, the pending dialog would silently show a different tip. So showTip refuses when dialogState is QUEUED, the same way showNextTip returns early, and it leaves currentTip untouched. A null tip is refused as well, because the task would otherwise pick up a null currentTip. The return value tells the caller whether the tip was handed to the dialog queue. showNextTip keeps its exact behaviour; only the enqueue call moves. The header comment is corrected so it no longer claims nothing can ever be shown in debug builds.

Example: in a debug build tips is null, so showNextTip leaves currentTip null and enqueues nothing, both now and later. With the new method, showTip(createTips().get(1)) sets currentTip to the "five_stars" tip, enqueues a ShowTipDialogTask and returns true. Suppose enqueueServiceDialog returned false, so the state became QUEUED. A following showTip(createTips().get(0)) then returns false, and currentTip still holds the "five_stars" tip for the pending task.

A test should cover four things. showTip enqueues a tip whose AppUsagesCondition would fail. It returns false and keeps currentTip while the state is QUEUED. It returns false for null. And showNextTip still picks the first tip whose conditions pass.

@@ -2,7 +2,8 @@
  * Picks which tip, if any, to show and hands it to the activity's service dialog queue.
  * showNextTip scans the tips in list order, takes the first whose conditions all pass and stores
  * it in currentTip. It then enqueues a ShowTipDialogTask, which later reads currentTip and sets
- * dialogState to SHOWN. In debug builds no tips are created, so nothing is ever shown.
+ * dialogState to SHOWN. In debug builds no tips are created, so showNextTip never shows anything;
+ * showTip still shows a given tip, bypassing its conditions.
  */
 package com.pelvazo.lyricplayer.android.tips;
 
@@ -63,12 +64,30 @@
         }
         
         if (currentTip != null) {
-            // Only a false return from enqueueServiceDialog sets QUEUED; a true return leaves the
-            // state unchanged.
-            if (!this.activity.enqueueServiceDialog(new ShowTipDialogTask(this),
-                    ServiceDialogPriority.APP_UPDATE)) {
-                dialogState = ServiceDialogState.QUEUED;
-            }
+            enqueueCurrentTip();
+        }
+    }
+
+    /**
+     * Shows the given tip without checking its conditions, e.g. to preview it from debug tools.
+     * Works in debug builds too. Returns false, leaving currentTip untouched, when tip is null or
+     * a tip dialog is already queued.
+     */
+    public final boolean showTip(Tip tip) {
+        if (tip == null || dialogState == ServiceDialogState.QUEUED) {
+            return false;
+        }
+        currentTip = tip;
+        enqueueCurrentTip();
+        return true;
+    }
+
+    private void enqueueCurrentTip() {
+        // Only a false return from enqueueServiceDialog sets QUEUED; a true return leaves the
+        // state unchanged.
+        if (!this.activity.enqueueServiceDialog(new ShowTipDialogTask(this),
+                ServiceDialogPriority.APP_UPDATE)) {
+            dialogState = ServiceDialogState.QUEUED;
         }
     }
 
